Converting a voice export leaves clutter in the cache directory. The downloaded zip and every extracted entry stay there after each run, and a failed conversion also leaves the WAV files written before it, although nobody receives them. Entries from different exports are extracted into the same directory, so two archives with equal entry names can overwrite each other's audio. An export should keep its intermediate files apart from other exports and remove them when it ends. If it fails or is interrupted, its WAV files should go too. Successful exports must still return the same WAV files in the cache directory.

convertVoiceFiles puts three kinds of file into cacheDir: the zip written from the stream, the entries that FileUtils.extractFiles unpacks, and one WAV per entry. Only the WAV files are ever returned. The zip and the entries are of no use once the loop is over, yet nothing deletes them. The comment above the failure check even records that WAV files from before a failed conversion remain in cacheDir. Each export therefore costs more disk space than its result needs, and a failed export costs space for no result at all.

There is a second problem behind the first. The comment on the zip says that the unique suffix keeps repeated exports from overwriting each other, but that suffix protects only the zip and the WAV files. The entries go straight into cacheDir, probably under the names they have in the archive. Two exports whose archives both contain vocals.m4a then share one file. If they overlap in time, one of them can convert the other's audio.

Both problems have the same remedy: give each export a directory of its own. I create workDir under cacheDir, named with a unique suffix, and put the zip and an entries subdirectory inside it. Separate directories stop the entry names from colliding, and cleanup becomes a single deleteRecursively call on workDir. The alternative of deleting tempFile and each item of extractedFiles needs less new structure. However, it leaves the name collision in place, and it could make one export delete an entry that another is still reading. It would also miss entries already unpacked when extractFiles throws halfway. I keep the zip beside the entries directory, not inside it, so that no entry can land on the zip while it is being read.

Cleanup has to happen on every way out: success, a conversion that reports failure, an exception from the stream, copy or extraction, and cancellation, since the function is suspend. A finally block covers all of these. I split the work so that convertVoiceFiles owns the files and the finally block, while convertVoiceEntries does the copying, extraction and conversion and returns whether every entry succeeded. The loop then needs no cleanup code of its own. The calls in the finally block are plain File operations that do not suspend, so they also run when the coroutine is already cancelled.

The WAV files need different treatment, because on success they are the result. They stay directly in cacheDir, resolved by the same AudioFormat.WAVE.resolveFile call, and are deleted only when completed is still false. Today a WAV joins the result list only after its conversion succeeds. For cleanup that is too late, because a failed conversion may already have written part of its output. I therefore record each file in wavFiles before convertToWav runs. This cannot leak a bad file to the caller, since the list is returned only when every conversion has succeeded.

Take an archive with vocals.m4a and notes.txt, where the second entry cannot be converted, and suppose the first suffix is a1. Under the present code the function returns null, and cacheDir keeps a1_cleaned_voice.zip, both extracted entries, the WAV of vocals.m4a and possibly a partial WAV for notes.txt. Under the new code it still logs the message and returns null, but the directory a1_cleaned_voice and both WAV files are deleted. If both entries convert, the caller gets the same two-element list in the same order as now, and those two WAV files are all that the export leaves in cacheDir.

A few edge cases are worth settling. An archive without entries gives an empty list today and still does, because convertVoiceEntries returns true when the loop has nothing to do. If openStream throws, the exception still reaches the caller, and the finally block removes the almost empty workDir. File.delete returns false for a file that was never created, so a recorded WAV that does not exist does no harm. I create the entries directory with mkdirs before extraction, because I do not want to assume that extractFiles creates its target. What cleanup cannot cover is the process being killed in the middle, and I leave that case alone.

The signature and return type of convertVoiceFiles stay as they are, so callers need no change. Other code could only notice if it looked in cacheDir for the zip or the entries by itself. That is unlikely, because the function never hands out those paths, but a quick search should confirm it. The description at the top and the two comments about suffixes and leftover WAV files have to be brought in line with the new behaviour.

Tests should pin down the contents of cacheDir as well as the return value. After a success, only the returned WAV files should be new. After a failure on the second entry, and after an exception while the stream is copied, nothing new should remain. Another test should run two overlapping exports whose archives share an entry name but differ in content, and check that each result matches its own archive. A file that was in cacheDir beforehand should survive all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent export helpers. loadTracksForExport finds a track by index and either
  * moves the list selection to it or reports it through the onSelect callback. shareVoiceMediaFile
- * hands a revision's media to the share controller. convertVoiceFiles writes a stream to a cache
- * zip, extracts it and converts each entry to WAV.
+ * hands a revision's media to the share controller. convertVoiceFiles writes a stream to a zip in
+ * a working directory of its own, extracts it there and converts each entry to a WAV in the cache
+ * directory. Only the WAV files of a successful export outlive the call.
  */
 package unnamed
 
@@ -62,27 +63,58 @@
     path: StreamSource,
     trackIndex: Int,
 ): List<File>? {
-    // The unique suffix keeps repeated exports in the same cacheDir from overwriting each other.
-    val tempFile = File(cacheDir, FlowUtils.uniqueSuffix() + "_cleaned_voice.zip")
+    // The unique suffix gives every export its own directory, so that neither the zip nor entries
+    // with equal names from different exports overwrite each other.
+    val workDir = File(cacheDir, FlowUtils.uniqueSuffix() + "_cleaned_voice")
+    val wavFiles = mutableListOf<File>()
+    var completed = false
+    try {
+        completed = convertVoiceEntries(cacheDir, workDir, path, trackIndex, wavFiles)
+        return if (completed) wavFiles else null
+    } finally {
+        // Also reached on exceptions and cancellation, so nothing here may suspend.
+        workDir.deleteRecursively()
+        if (!completed) {
+            wavFiles.forEach { it.delete() }
+        }
+    }
+}
+
+/**
+ * Unpacks the voice archive into [workDir] and converts its entries to WAV files in [cacheDir].
+ * Every WAV file is recorded in [wavFiles], including one whose conversion fails.
+ * Returns true when all entries were converted.
+ */
+private suspend fun convertVoiceEntries(
+    cacheDir: File,
+    workDir: File,
+    path: StreamSource,
+    trackIndex: Int,
+    wavFiles: MutableList<File>,
+): Boolean {
+    // The entries get a subdirectory, so that none of them can replace the zip.
+    val tempFile = File(workDir, "cleaned_voice.zip")
+    val entriesDir = File(workDir, "entries")
+    entriesDir.mkdirs()
     val stream = path.openStream()
     StreamCopier.writeStreamToFile(stream, tempFile)
-    val extractedFiles = FileUtils.extractFiles(tempFile, cacheDir)
-    val result = mutableListOf<File>()
+    val extractedFiles = FileUtils.extractFiles(tempFile, entriesDir)
     for (audioFile in extractedFiles) {
         val wavFile = AudioFormat.WAVE.resolveFile(cacheDir, FlowUtils.uniqueSuffix())
+        // Recorded before the conversion, which may leave a partial file when it fails.
+        wavFiles.add(wavFile)
         val conversionResult = WavUtils.convertToWav(
             audioFile.absolutePath,
             wavFile.absolutePath,
             trackIndex,
             ErrorReporterCallback(3)
         )
-        // The first failed conversion returns null for the whole batch, and WAV files written
-        // before it remain in cacheDir.
+        // The first failed conversion ends the whole batch, and convertVoiceFiles then removes
+        // the WAV files recorded so far.
         if (!conversionResult.getOk()) {
             Logger.d(conversionResult.getMsg())
-            return null
+            return false
         }
-        result.add(wavFile)
     }
-    return result
+    return true
 }
